The patient settings accept any height or weight that parses as a number. With metric units, typing 1.75 for the height stores 0.0175 m, and a weight of 0 or -70 goes into the record without a word. Birth dates in the future can also be picked, or taken over from the patient ID.

Please accept only heights from 0.2 m to 3 m and weights from 0.5 kg to 700 kg, in whichever units are in use. Refused entries should leave the record alone and show the existing invalid-number alert, which should now also state the accepted range. Birth dates after today must not be selectable or suggested.

The height and weight branches of onTextEntered have one line of defence, which is the NumberFormatException that toDouble throws. Everything that parses is converted and written to patientConfig. The only inputs ever refused are therefore texts like "abc" or an empty field, while a well-formed but impossible number is accepted silently.

The height case is the easiest one to hit. With metric units the branch takes the typed number as centimetres and divides it by 100. A user who thinks in metres and types "1.75" gets 0.0175 stored, assuming the converter returns a metric-to-metric value unchanged, as the existing comment about "175" implies. The correct entry "175" gives 1.75. Both inputs take the same path today, and nothing tells the user which of them went wrong.

Weight has the same gap with different symptoms. "0" is stored as 0 and "-70" as -70. The height and weight dialogs and the list probably treat a negative stored value as undefined, so "-70" would look as if the entry had simply been ignored. The BMI is probably derived from these two fields, so a bad value in either of them would spoil it as well. In a patient record that is written back to a device, this deserves a refusal at the point of entry.

The birth date has a parallel problem. The picker is built with a title and a selection but no constraints, so any day it offers can be confirmed, including one next year. The patient ID branch parks whatever ByteUtils.parseDate returns, as long as it is not null. If an ID yields a date after today, that date waits in patientDob and is applied when the toggle is turned on.

I want the measurement check to work on the converted value and not on the typed one. The record holds metric values, so a single range in metres and a single range in kilograms cover every units setting. Checking the typed number would need separate limits for each unit, and those could drift apart. The ranges are 0.2 to 3.0 m and 0.5 to 700 kg. They are deliberately wide, because the aim is to catch slips of unit, sign and digit, not to judge unusual patients.

The two branches currently repeat the same alert and the same log call, and a range check would add a second failure path to each. I therefore move each branch into its own function, applyHeightEntry and applyWeightEntry, with one shared showInvalidMeasurement for refusals. toDoubleOrNull replaces the try block, so an unparseable text and an out-of-range number end in the same else branch. Neither of them touches patientConfig.

With the new code, "1.75" in metric becomes 0.0175, which is below 0.2, so the stored height stays as it was and the alert appears. "175" becomes 1.75 and is stored as before. For weight, "0" and "-70" both fall below 0.5 and are refused, while "70" still stores 70. Both bounds are inclusive: "20" divided by 100 is exactly the double 0.2, so 20 cm passes, and so does 300 cm. NaN fails the range test as well, because every comparison with it is false.

An alert that only calls "1.75" an invalid number would puzzle someone who typed a perfectly good number. I append the accepted range to the message, formatted in the units the user has chosen. formatLength and formatWeight on UnitConverter are already used in this class to display these fields, so no new string resource is needed. They probably round, so the limit shown can differ slightly from the exact bound, for instance for the lower weight limit in pounds. That is tolerable for limits this far from ordinary values, but the wording should be looked at once in both unit settings.

The formatter is passed as a function instead of a finished string for a reason. Formatting needs requireContext, and the present code builds the alert only when isAdded is true. Calling the formatter inside that same guard means that a detached fragment still only logs the warning and does not throw.

For the picker, the material library already has what I need: CalendarConstraints with a DateValidatorPointBackward. The validator accepts days up to and including the given instant, so passing today as midnight UTC leaves today selectable and disables tomorrow. I prefer this to checking the result in the positive-button callback, because the user then sees that the day is unavailable instead of having a confirmed choice rejected.

"Today" has to mean the user's local day expressed in the picker's UTC form. The click handler already performs that conversion for the current birth date, so I move it into toUtcMidnight and use it for both. Late in the evening west of Greenwich the UTC clock is already on the next day. Reading the local date fields avoids offering that extra day.

A record loaded from the device may already hold a future birth date. I do not rewrite it on load, because silently altering stored patient data is worse than leaving it visible. When the user opens the picker on such a date, the selection is capped at today, so confirming without a change cannot put the future date back. In the ID branch the parsed date is parked only if its day is not after today. Otherwise the slot keeps its earlier content, just as it does for an ID that does not parse.

Existing out-of-range heights and weights are likewise left alone until someone edits them. Opening such a field and confirming the same number now brings up the alert, which seems right, since the value is exactly what this check exists to question. An empty field is still refused as it is today. Being able to clear a measurement would be a separate wish.

Tests should call onTextEntered with "1.75", "175", "20" and "300" for the height, and with "0", "-70" and "70" for the weight. They should check the stored value in each case, and that the previous one survives a refusal. One imperial entry should confirm that the limits apply after conversion. For dates, an ID that parses to tomorrow must not change the parked date, while one that parses to today must be parked. The fragment is already exercised through SessionTest, which opens it as tab 0, so the cases could sit there.

@@ -36,6 +36,8 @@
 import app.dialog.TextInputDialogFragment2.TextInputDialogListener
 import app.signal.FileTransferCache
 import app.signal.FileTransferCache.FileState
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.talrorex.mobile.R
 import com.talrorex.mobile.activities.A1SessionActivity
@@ -59,7 +61,7 @@
     /**
      * Holds a birth date while the date-of-birth toggle is off, so turning the toggle back on
      * restores that date instead of the 1970 default; onTextEntered can also park a date parsed
-     * from the patient ID here.
+     * from the patient ID here, provided that date is not after today.
      */
     private var patientDob: Calendar? = null
 
@@ -296,15 +298,15 @@
 
                 "patient_dob" -> {
                     val dob = patientConfig!!.dateOfBirth
-                    // clear() zeroes every time field, so a local 14 Mar 1985 at 23:30 becomes
-                    // exactly 1985-03-14 00:00 UTC for the picker.
                     val day = if (dob != null) dob else createDefaultDate()
-                    // The picker works in UTC midnights, so the local date is handed over as one.
-                    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utc.clear()
-                    utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                    // Days after today cannot be selected. A stored birth date that already lies
+                    // in the future opens the picker on today instead.
+                    val today = toUtcMidnight(Calendar.getInstance())
+                    val constraints = CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointBackward.before(today)).build()
                     val picker = MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.option_patient_dob))
-                        .setSelection(utc.getTimeInMillis()).build()
+                        .setCalendarConstraints(constraints)
+                        .setSelection(minOf(toUtcMidnight(day), today)).build()
                     dialog = picker
                     // The picker reports its result through this callback, not through
                     // onTextEntered.
@@ -424,6 +426,63 @@
         onStateChanged()
     }
 
+    /**
+     * Stores a typed height if it is a number within HEIGHT_RANGE after conversion; any other text
+     * leaves the record as it was and shows the invalid-number alert.
+     */
+    private fun applyHeightEntry(text: String) {
+        // This reverses the display conversion: in metric, "175" gives 175 and is stored as 1.75.
+        // Other units use the converter's result without scaling.
+        val height = text.toDoubleOrNull()?.let { entered ->
+            val length = UnitConverter.instance.convertLength(entered, units, "metric")
+            if ("metric" == units) length / 100 else length
+        }
+
+        if (height != null && height in HEIGHT_RANGE) {
+            patientConfig!!.height = height
+        } else {
+            showInvalidMeasurement(text, HEIGHT_RANGE) { limit ->
+                UnitConverter.instance.formatLength(requireContext(), limit, units)!!
+            }
+        }
+    }
+
+    /**
+     * Stores a typed weight if it is a number within WEIGHT_RANGE after conversion; any other text
+     * leaves the record as it was and shows the invalid-number alert.
+     */
+    private fun applyWeightEntry(text: String) {
+        val weight = text.toDoubleOrNull()?.let { entered ->
+            UnitConverter.instance.convertWeight(entered, units, "metric")
+        }
+
+        if (weight != null && weight in WEIGHT_RANGE) {
+            patientConfig!!.weight = weight
+        } else {
+            showInvalidMeasurement(text, WEIGHT_RANGE) { limit ->
+                UnitConverter.instance.formatWeight(requireContext(), limit, units)!!
+            }
+        }
+    }
+
+    /**
+     * Shows the refused text together with the accepted range. The limits are formatted only while
+     * the fragment is attached, because formatting needs a context.
+     */
+    private fun showInvalidMeasurement(
+        text: String, accepted: ClosedRange<Double>, formatLimit: (Double) -> String
+    ) {
+        if (isAdded) {
+            val message = getString(R.string.notify_invalid_number, text) + "\n" +
+                formatLimit(accepted.start) + " - " + formatLimit(accepted.endInclusive)
+            AlertDialogFragment.Companion.newInstanceWithOptionalNegative(
+                getString(R.string.title_invalid_number), message, -1, "dialogtag_invalid_number", false
+            )
+                .show(parentFragmentManager, "dialogtag_invalid_number")
+        }
+        Logger.warn("Invalid number: %s", text)
+    }
+
     private fun createDateFormat(): DateFormat {
         return android.text.format.DateFormat.getMediumDateFormat(requireContext())
     }
@@ -560,49 +619,22 @@
             "patient_id" -> {
                 patientConfig!!.id = result
                 // A date parsed from the ID is only parked in patientDob and is applied once the
-                // toggle is turned on. An unparseable ID or an existing birth date leaves the slot
-                // as it was.
+                // toggle is turned on. An unparseable ID, a date after today or an existing birth
+                // date leaves the slot as it was.
                 if (patientConfig!!.dateOfBirth == null) {
                     val parsedDob = ByteUtils.parseDate(result)
-                    if (parsedDob != null) {
+                    if (parsedDob != null && toUtcMidnight(parsedDob) <= toUtcMidnight(Calendar.getInstance())) {
                         patientDob = parsedDob
                     }
                 }
             }
 
             "patient_comment" -> patientConfig!!.notes = result
-            "patient_height" -> try {
-                // This reverses the display conversion: in metric, "175" gives 175 and is stored
-                // as 1.75. Other units store the converter's result without scaling.
-                val cm = UnitConverter.instance.convertLength(result.toDouble(), units, "metric")
-                patientConfig!!.height = (if ("metric" == units) cm / 100 else cm)
-            } catch (n: NumberFormatException) {
-                if (isAdded) {
-                    AlertDialogFragment.Companion.newInstanceWithOptionalNegative(
-                        getString(R.string.title_invalid_number),
-                        getString(R.string.notify_invalid_number, result), -1, "dialogtag_invalid_number", false
-                    )
-                        .show(parentFragmentManager, "dialogtag_invalid_number")
-                }
-                Logger.warn("Invalid number: %s", result)
-            }
-
-            "patient_weight" -> try {
-                val kg = UnitConverter.instance.convertWeight(result.toDouble(), units, "metric")
-                patientConfig!!.weight = kg
-            } catch (n: NumberFormatException) {
-                if (isAdded) {
-                    AlertDialogFragment.Companion.newInstanceWithOptionalNegative(
-                        getString(R.string.title_invalid_number),
-                        getString(R.string.notify_invalid_number, result), -1, "dialogtag_invalid_number", false
-                    )
-                        .show(parentFragmentManager, "dialogtag_invalid_number")
-                }
-                Logger.warn("Invalid number: %s", result)
-            }
-        }
-
-        // Refreshes after every tag, including input that failed to parse.
+            "patient_height" -> applyHeightEntry(result)
+            "patient_weight" -> applyWeightEntry(result)
+        }
+
+        // Refreshes after every tag, including a height or weight that was refused.
         onStateChanged()
     }
 
@@ -815,6 +847,21 @@
     }
 
     companion object {
+        // Accepted measurements in the stored units, metres and kilograms. The limits are wide on
+        // purpose: they catch slips of unit, sign or digit, not unusual patients.
+        private val HEIGHT_RANGE = 0.2..3.0
+        private val WEIGHT_RANGE = 0.5..700.0
+
+        // the date fields of a calendar as midnight UTC, the form the date picker works in
+        private fun toUtcMidnight(day: Calendar): Long {
+            // clear() zeroes every time field, so a local 14 Mar 1985 at 23:30 becomes exactly
+            // 1985-03-14 00:00 UTC.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return utc.getTimeInMillis()
+        }
+
         // a fresh calendar set to 1970-01-01 on every call
         private fun createDefaultDate(): Calendar {
             // Only the date fields are set, so the time-of-day fields keep the current clock time.
